The popup can show either an image section or a web view section, but the binding only exposes the two section layouts. Every caller has to set both visibilities by hand and keep them consistent. The binding should offer one call that shows exactly one section, and a way to ask which one is showing.

The binding exposes `layoutImageType` and `layoutWebViewType` as separate public `LinearLayout` fields. Nothing ties them together. To switch the popup between an image and a web page, a caller has to set both visibilities itself. If it updates only one, both sections can end up visible or both hidden, depending on how the layout starts out. The fragment that inflates this binding probably does exactly that by hand. The rule that exactly one section is showing is a fact about this layout, so the binding that owns the views is the natural place to state it once.

I am adding an instance method, `showContentType(boolean showImage)`. It sets both sections on every call, one to `View.VISIBLE` and the other to `View.GONE`. I am also adding `isImageTypeShown()`, which reports whether the image section is currently `VISIBLE`. I use `GONE` rather than `INVISIBLE` because these sections sit in `LinearLayout`s, and a hidden section should not hold space the visible one could use. A boolean is enough because there are only two sections. An enum would add a type for no gain. `View` is already imported, so no new import is needed. The class header comment gets one sentence about the new switch, so it still describes everything the binding offers.

Because both visibilities are written explicitly, the result does not depend on what the layout XML sets at first or on earlier calls:
- `showContentType(true)` gives `layoutImageType` VISIBLE and `layoutWebViewType` GONE, and `isImageTypeShown()` then returns true.
- `showContentType(false)` gives the reverse, and `isImageTypeShown()` returns false.

Today the same result needs two separate `setVisibility` calls from the caller.

`inflate`, `bind`, the constructor and the public fields stay as they are. So `FragmentFullPopupBinding.inflate(inflater, container, false)` still compiles and returns the same binding, and callers may keep setting visibilities directly. A test should bind a view tree, call the method both ways, and check both section visibilities and the query result each time. It should also check that calling it twice in a row with the same value leaves the same state.

@@ -4,7 +4,8 @@
  * letting the inflater attach it, adds it to the parent only on request, and hands the root to
  * bind. bind looks up each required child by ID and either returns a fully filled binding or
  * throws an exception naming the first absent ID. Every field is set once in the private
- * constructor, so a binding never exists with a view missing.
+ * constructor, so a binding never exists with a view missing. showContentType switches between
+ * the image and web view sections so that exactly one of them is visible.
  */
 package com.qualetra.app.databinding;
 
@@ -79,6 +80,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows exactly one of the two content sections: the image section when showImage is true,
+   * otherwise the web view section. The other section is set to GONE so it takes no space.
+   */
+  public void showContentType(boolean showImage) {
+    layoutImageType.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    layoutWebViewType.setVisibility(showImage ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the image section, rather than the web view section, is visible. */
+  public boolean isImageTypeShown() {
+    return layoutImageType.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
